The load balancing policy registry is fixed: each LoadBalancingPolicy value always maps to one of the four built-in policies, and nothing can change that. A deployment that needs different selection behaviour for a value, such as a weighted or sticky choice, has to edit the registry itself. Tests have the same problem when they want a policy whose choice they can predict. Callers should be able to put their own policy in place of the built-in one for a given value and later return to the built-in one, one value at a time or all at once. Lookups that nobody has overridden must keep returning exactly what they return today.

Today `lookup` is a plain switch over `policy.value()`. It returns one of four static singletons: `roundRobin` for `_ROUND_ROBIN`, `fifo` for `_FIFO`, `lifo` for `_LIFO`, and `random` for everything else, which includes `_RANDOM` and any value the switch does not name. The class calls itself a registry, but nothing can ever be registered in it. The mapping is compiled in.

That is the gap. `RepositoryImpl` calls `LBPolicyRegistry.lookup(lbpolicy)` to choose how a server is picked, so the only way to change how any LoadBalancingPolicy value behaves is to change this switch. A site might want a policy that prefers a particular server. A test might want a policy whose `selectTime` result it knows in advance instead of the output of `Random`. Both currently have to change this class, and neither can swap a policy in for a while and then swap it back.

What I want is a small runtime layer on top of the built-in mapping. A caller registers an LBPolicy for a LoadBalancingPolicy value, and from then on `lookup` returns it for that value. The caller can later unregister it, or clear every registration at once, and the original behaviour returns. When nothing is registered, `lookup` must return the very same singleton objects it returns now. The existing tests compare the result of `lookup` for each of the four values, and `RepositoryImpl` relies on round robin keeping its per-implementation state in the single `roundRobin` instance. If I built fresh instances on reset, that state would be silently lost.

I see two ways to store this. The first is a map preloaded with all four built-in policies, where registering overwrites an entry and unregistering puts the default back. The second is a map that holds only the overrides, with `lookup` falling back to the existing switch when a value has no entry. I prefer the second. With it, the switch remains the one place that defines the defaults, including the rule that unknown values get `random`. Unregistering becomes a plain `remove`, and resetting becomes a plain `clear`. With a preloaded map I would have to list every LoadBalancingPolicy value that might need a default, and I would lose the "anything else gets random" fallback unless I added it again by hand.

So the switch moves into a private static `builtIn(int value)` with unchanged cases and the same `default: return random;`. `lookup` first checks a new static `HashMap overrides`, keyed by `Integer.valueOf(policy.value())`, and calls `builtIn` only when that lookup finds nothing. I use raw `HashMap` and casts because the file already works that way: `lastTimes` in `RoundRobinPolicy` is a raw `HashMap`, and `serverTimes` is a raw `TreeMap`. Introducing generics in just one spot would look out of place. `Integer.valueOf` matches the file's existing `Long.valueOf`. `HashMap` is already imported, so no import is needed.

I key on the int value and not on the LoadBalancingPolicy object. These enum-style classes normally give one instance per value from `from_int`, but I have not confirmed that they define `equals` and `hashCode` by value. The int from `value()` is what the switch already uses, so keying on it keeps lookups consistent no matter how the caller obtained its LoadBalancingPolicy.

Thread safety needs attention because the map is now mutable shared state, and `lookup` is called on the repository's request path, probably from several ORB threads. I make `lookup`, `register`, `unregister` and `reset` all `static synchronized`, so every read and write of `overrides` goes through the class monitor. The critical sections are only a map access, so contention should be negligible. `RoundRobinPolicy.selectTime` synchronizes on its own instance, not on the class, and it never calls back into the registry, so the two locks cannot deadlock. A lock-free concurrent map would also work, but the file has no concurrency utilities and targets an old, raw-typed style, so the class monitor is the simpler fit.

`register(LoadBalancingPolicy policy, LBPolicy lbPolicy)` returns the policy that was in effect for that value until then. It gets it by calling `lookup`, so the result is the previous override if there was one and otherwise the built-in policy. That return value lets a caller put things back exactly as they were even if someone else had already registered something. Calling `lookup` from inside `register` is safe because Java monitors are reentrant. I reject a null `lbPolicy` with an `IllegalArgumentException`. Storing null would cause `lookup` to fall through to the built-in policy anyway, which would quietly look like a successful registration, and the right way to get the default back is `unregister`.

`unregister(LoadBalancingPolicy policy)` removes the entry for that value and returns what was registered, or null if nothing was. Returning null here, while `register` returns the effective policy, is deliberate. `unregister` is about overrides only, and a null result tells the caller that the built-in policy was already in effect. `reset()` clears every override. Tests will want to call it in their teardown, because the registry is static and registrations would otherwise leak from one test to the next.

To make this concrete, take a LoadBalancingPolicy built with `from_int(LoadBalancingPolicy._FIFO)`. Today `lookup` returns `fifo`, and it will still return `fifo` as long as nothing is registered. If a caller then registers a custom policy P for that value, `register` returns `fifo`, and every later `lookup` for `_FIFO` returns P. A `lookup` for `_LIFO` still returns `lifo`. After `unregister` for `_FIFO`, the method returns P and `lookup` returns `fifo` again.

A second case is the random fallback. A value that the switch does not name, such as `_RANDOM`, returns `random` both now and after the change. Registering P for `_RANDOM` affects only that value. Other values that have no case of their own still reach `random` through `builtIn`, because the override map is keyed by the exact value and has no fallback of its own.

For the comments, the class Javadoc currently says the registry has "one LBPolicy for each LoadBalancingPolicy value" and nothing more, so I extend it to say the built-in policies can be replaced at run time. The `lookup` Javadoc should also say it returns the registered policy when one exists. The new `builtIn` method gets a Javadoc that states the random fallback, since that rule used to be visible only from the switch itself.

Nothing inside the four nested policy classes changes. Their behaviour is not what is missing, and the round robin memory per implementation key is a separate matter. The static initialisation order is fine: `overrides` is declared after the four singletons and does not depend on them, and the singletons are only read inside methods.

The tests should check several things. With no registrations, `lookup` returns the same instances for all four values, as the existing test already expects. After a registration, `lookup` returns the custom policy for that value only, and `register` returns the previous policy. `unregister` returns the custom policy and restores the built-in one, and returns null when called a second time. `reset` clears everything, and registering null throws `IllegalArgumentException`. Each test should call `reset` afterwards so the static state stays clean.

@@ -10,6 +10,9 @@
 
 /** The registry of the load balancing policies: one LBPolicy for each
  *  LoadBalancingPolicy value.
+ *
+ *  The built-in policy for a value can be replaced at run time by
+ *  registering another LBPolicy for it, and restored by unregistering it.
  */
 public class LBPolicyRegistry
 {
@@ -33,17 +36,44 @@
     private static final
         LBPolicy lifo = new LIFOPolicy();
 
-    /** Returns the policy for a LoadBalancingPolicy value.
+    /** The policies registered in place of the built-in ones, indexed by
+     *  the Integer value of the LoadBalancingPolicy.
+     */
+    private static final
+        HashMap overrides = new HashMap();
+
+    /** Returns the policy for a LoadBalancingPolicy value: the one
+     *  registered for it if any, the built-in one otherwise.
      *
      * @param policy the LoadBalancingPolicy.
      *
      * @return the policy.
      */
-    public static
+    public static synchronized
         LBPolicy lookup
             (LoadBalancingPolicy policy)
     {
-        switch (policy.value())
+        LBPolicy registered =
+            (LBPolicy)overrides.get(Integer.valueOf(policy.value()));
+
+        if (registered != null)
+            return registered;
+
+        return builtIn(policy.value());
+    }
+
+    /** Returns the built-in policy for a LoadBalancingPolicy value.
+     *
+     * @param value the value of the LoadBalancingPolicy.
+     *
+     * @return the built-in policy; the random one for values without a
+     *         policy of their own.
+     */
+    private static
+        LBPolicy builtIn
+            (int value)
+    {
+        switch (value)
         {
             case LoadBalancingPolicy._ROUND_ROBIN:
                 return roundRobin;
@@ -56,6 +86,52 @@
         }
     }
 
+    /** Registers a policy to be used in place of the built-in one for a
+     *  LoadBalancingPolicy value, replacing any policy registered before.
+     *
+     * @param policy the LoadBalancingPolicy.
+     * @param lbPolicy the policy to use for it.
+     *
+     * @return the policy used for the value until now.
+     *
+     * @throws IllegalArgumentException if lbPolicy is null.
+     */
+    public static synchronized
+        LBPolicy register
+            (LoadBalancingPolicy policy, LBPolicy lbPolicy)
+    {
+        if (lbPolicy == null)
+            throw new IllegalArgumentException("lbPolicy is null");
+
+        LBPolicy previous = lookup(policy);
+
+        overrides.put(Integer.valueOf(policy.value()), lbPolicy);
+        return previous;
+    }
+
+    /** Removes the policy registered for a LoadBalancingPolicy value, so
+     *  that the built-in one is used again.
+     *
+     * @param policy the LoadBalancingPolicy.
+     *
+     * @return the policy registered until now, or null if there was none.
+     */
+    public static synchronized
+        LBPolicy unregister
+            (LoadBalancingPolicy policy)
+    {
+        return (LBPolicy)overrides.remove(Integer.valueOf(policy.value()));
+    }
+
+    /** Removes every registered policy, so that the built-in ones are used
+     *  for all LoadBalancingPolicy values again.
+     */
+    public static synchronized
+        void reset()
+    {
+        overrides.clear();
+    }
+
     private static class RandomPolicy
         extends
             LBPolicy
